A banner click on a device whose brand store is missing or won't open often does nothing. The app id from the banner goes to the browser fallback as if it were a URL, and nothing can open a bare id. Several brands we already hold store packages for (Lenovo, ZTE, Nubia, Samsung) never try their own store. Before giving up, the click should try the brand's store, any other store the device plausibly has, and then any installed store. The browser fallback should prefer a real web link. Passing an empty store package to the public three-argument startMarket should leave the store unpinned.

Today startMarket(Context, BannerInfo) resolves one store package through getBrandName and one address through getStartUrl, falling back to otherAddress when the brand field is empty. It tries the market only when the address is non-empty, contains no "http", and getBrandName returned a non-empty package. There is exactly one attempt: a market-details intent pinned to that single package. If that attempt throws, or if no package applies, isOpen stays false and the browser branch runs.

The browser branch is where things go quietly wrong. It hands goWeb whatever openUrl holds, and it only uses otherAddress when openUrl is empty. On the market path, openUrl is by construction a string without "http", which is a bare app id. Uri.parse on such a string gives a URI with no scheme. A plain VIEW intent for it has no handler, startActivity throws, and goWeb swallows the exception. The user taps a banner and nothing happens, even when otherAddress holds a perfectly good web link.

The brand table also reaches fewer stores than it could. PACKAGE_NAME already defines the Lenovo, ZTE, Nubia and Samsung store packages, and BRAND defines the matching brand strings. getBrandName still returns "" for all four, so those devices skip the market entirely and land in the broken browser path whenever the banner address is an app id.

Two example inputs make this concrete. First, a device reporting brand "honor" whose rongyaoAddress is "com.example.app" and whose otherAddress is "https://example.com/app". Today brandName becomes "HONOR" and the intent is pinned to the Honor store. If that store is absent, ActivityNotFoundException turns into false, and goWeb receives "com.example.app", which opens nothing. After the rewrite, the Honor store is tried first, then the Huawei store, then Google Play, then an unpinned market intent. If all of those fail, the browser gets "https://example.com/app", because the bare id lacks "http" and otherAddress has it.

Second, a "samsung" device whose otherAddress is "com.example.app". Today getBrandName returns "", the market condition fails, and goWeb gets the bare id. After the rewrite, getBrandName returns the Samsung store package and the intent is pinned there first. Google Play and the unpinned intent follow if needed. Only after all of them fail does the browser fallback run. With no "http" address anywhere it still receives "com.example.app", exactly as today.

The shape I want is an ordered chain of store packages tried one after another, stopping at the first launch that succeeds. It starts with the brand's own store from getBrandName. For HONOR it adds the Huawei store, because Honor devices from before the brand split ship that store. Google Play comes next as a general candidate. Each candidate goes through the existing public startMarket(Context, String, String), which already turns every failure into false, so the loop needs no exception handling of its own. Duplicates are dropped, so a GOOGLE device does not try Google Play twice, and empty entries are skipped, so an unlisted brand simply starts at Google Play.

After the pinned candidates, one unpinned market-details intent lets the system route the id to any installed store, for instance one we have no constant for. To support that, openMarket pins only when it is given a non-empty package. That changes the public three-argument startMarket for callers passing "": today setPackage("") produces an intent that resolves nothing and the call returns false. Afterwards such a call opens whichever store handles market URIs. As far as I know the program only calls the BannerInfo overload, so no existing call site depends on the old behaviour. The task states the difference anyway.

The code itself suggests another way: filter candidates with isInstalled, which already exists alongside the unused isCheckBaiduOrYYB. I am deliberately not using it. On recent Android versions, getPackageInfo for another app's package can throw NameNotFoundException unless the app declares that package in its manifest queries. Whether this app does probably still has to be checked. Filtering by isInstalled could therefore hide a store that is really there and would have opened. Attempting the pinned launch is the authoritative test and costs only a caught exception, so the chain just tries each package. Both helper methods stay as they are.

The browser fallback gets its own small rule. If openUrl contains "http", use it. Otherwise, if otherAddress contains "http", use that. Otherwise keep today's expression, openUrl unless it is empty, else otherAddress. The last step matters: when neither address is a web link, goWeb receives the same string as before. The only difference in behaviour is the middle case, where a bare brand id used to hide a usable otherAddress link.

Edge cases. An empty address or an address containing "http" still skips the market entirely, because the guard keeps those two conditions and drops only the non-empty-package one. An unlisted brand with an http otherAddress behaves as today. An unlisted brand with a bare-id otherAddress now tries Google Play and the unpinned intent instead of failing silently. An exception thrown from getDeviceBrand or getStartUrl is still caught by the outer try, and the browser branch still runs. isOpen still becomes true only when some startActivity returned normally.

Some comments become false and need rewriting. The file header describes a single pinned launch. The getBrandName note says LENOVO falls through to "". The PACKAGE_NAME note says only some packages are used, and after the new mappings every constant is reached either directly or as a fallback. The BRAND note says missing brands go straight to the browser. The comment inside openMarket says the intent is always pinned. The new list code needs ArrayList and List, imported from java.util after the existing com import, matching the file's grouping.

getStartUrl needs no change. LENOVO already returns otherAddress, and ZTE, NUBIA and SAMSUNG fall into its else branch, which also returns otherAddress. The new store mappings therefore pair with the generic address, which is the sensible one for stores without a dedicated banner field. The "marketPackageName" log line stays and is joined by one listing the candidates, which makes the chain's order easy to confirm.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. For "HONOR" with the Honor store failing, it should assert the recorded order: Honor store, Huawei store, Google Play, unpinned. It should assert that the chain stops at the first launch that succeeds. It should check that GOOGLE lists Google Play only once. For the browser rule it should pin three cases: a bare brand id with an http otherAddress yields otherAddress, an http brand address wins over otherAddress, and two bare ids yield the brand id.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an app's store page chosen by device brand, falling back to a web link.
  * startMarket(Context, BannerInfo) uppercases Build.BRAND and looks it up twice: getBrandName
- * gives a store app package, and getStartUrl gives the matching BannerInfo address. openMarket
- * then fires a market-details VIEW intent pinned to that store. When no store package applies, the
- * address contains "http", or the launch fails, goWeb opens the address with a plain VIEW intent.
+ * gives the brand's own store app package, and getStartUrl gives the matching BannerInfo address.
+ * The address is then offered to a short chain of stores: the brand's store, any extra store the
+ * brand is known to ship, Google Play, and finally an unpinned market-details intent that any
+ * installed store may answer. When the address contains "http" or every store attempt fails,
+ * goWeb opens a web address, preferring one that contains "http" over a bare app id.
  * The nested BRAND and PACKAGE_NAME classes hold the constants both lookups compare against.
  */
 package com.melnetro.zenvevel.utils;
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 
 import com.melnetro.zenvevel.data.BannerInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketUtils {
 
@@ -65,11 +70,11 @@
                 LogUtils.d("marketPackageName:" + marketPackageName);
                 LogUtils.d("brandName:" + brandName);
                 LogUtils.d("deviceBrand:" + deviceBrand);
-                // The market is tried only with a non-empty id that contains no "http" and a known
-                // store package. An unlisted brand gets "" from getBrandName and goes straight to
-                // the browser branch.
-                if (!TextUtils.isEmpty(openUrl) && !openUrl.contains("http") && !TextUtils.isEmpty(marketPackageName)) {
-                    isOpen = startMarket(mContext, openUrl, marketPackageName);
+                // The store chain is tried only with a non-empty id that contains no "http". A
+                // brand without its own store gets "" from getBrandName and still reaches Google
+                // Play and the unpinned intent.
+                if (!TextUtils.isEmpty(openUrl) && !openUrl.contains("http")) {
+                    isOpen = startMarketChain(mContext, openUrl, brandName);
                 }
             }
         } catch (ActivityNotFoundException anfe) {
@@ -77,17 +82,70 @@
         } catch (Exception e) {
         }
 
-        // Browser fallback. It reuses the brand-specific address when that is set, so a failed
-        // market launch opens the same string as a URI.
+        // Browser fallback. A bare app id cannot be opened as a web page, so an address containing
+        // "http" is preferred, from the brand field first and from otherAddress second.
         if (!isOpen) {
-            goWeb(mContext, TextUtils.isEmpty(openUrl) ? bannerInfo.otherAddress : openUrl);
-        }
-
+            goWeb(mContext, getWebUrl(openUrl, bannerInfo));
+        }
+
+    }
+
+    /**
+     * Offers the app id to each candidate store in turn and stops at the first that starts. When
+     * no pinned store answers, one unpinned market-details intent lets any installed store try.
+     */
+    private boolean startMarketChain(Context mContext, String appId, String brandName) {
+        List<String> markets = getMarketCandidates(brandName);
+        LogUtils.d("marketCandidates:" + markets);
+        for (String market : markets) {
+            if (startMarket(mContext, appId, market)) {
+                return true;
+            }
+        }
+        return startMarket(mContext, appId, null);
+    }
+
+    /**
+     * Ordered, duplicate-free store packages for the brand: its own store, extra stores it is
+     * known to ship, then Google Play. Installation is not checked here; a missing store simply
+     * fails its launch, which stays reliable where package visibility hides other apps.
+     */
+    private List<String> getMarketCandidates(String brandName) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getBrandName(brandName));
+        // Honor devices from before the brand split still ship the Huawei store.
+        if (BRAND.HONOR_BRAND.equals(brandName)) {
+            addCandidate(candidates, PACKAGE_NAME.HUAWEI_PACKAGE_NAME);
+        }
+        addCandidate(candidates, PACKAGE_NAME.GOOGLE_PACKAGE_NAME);
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String marketPackageName) {
+        if (!TextUtils.isEmpty(marketPackageName) && !candidates.contains(marketPackageName)) {
+            candidates.add(marketPackageName);
+        }
+    }
+
+    /**
+     * Picks the address for the browser fallback: openUrl if it contains "http", else otherAddress
+     * if that does, else openUrl unless it is empty, else otherAddress.
+     */
+    private String getWebUrl(String openUrl, BannerInfo bannerInfo) {
+        if (!TextUtils.isEmpty(openUrl) && openUrl.contains("http")) {
+            return openUrl;
+        }
+        String otherAddress = bannerInfo.otherAddress;
+        if (!TextUtils.isEmpty(otherAddress) && otherAddress.contains("http")) {
+            return otherAddress;
+        }
+        return TextUtils.isEmpty(openUrl) ? otherAddress : openUrl;
     }
 
     /**
      * Public wrapper around openMarket that turns any exception into false. packageName is the id
-     * of the app to show, not of the store.
+     * of the app to show, not of the store. A null or empty marketPackageName leaves the intent
+     * unpinned, so any installed store may handle it.
      */
     public boolean startMarket(Context mContext, String packageName, String marketPackageName) {
         try {
@@ -108,10 +166,13 @@
         try {
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Pins the intent to one store app. If that package is not installed or cannot handle
-            // the URI, startActivity throws ActivityNotFoundException and the method returns
-            // false.
-            intent.setPackage(marketPackageName);
+            // Pins the intent to one store app when a package is given. If that package is not
+            // installed or cannot handle the URI, startActivity throws ActivityNotFoundException
+            // and the method returns false. Without a package the system picks any store that
+            // handles market URIs, and the same exception means none is installed.
+            if (!TextUtils.isEmpty(marketPackageName)) {
+                intent.setPackage(marketPackageName);
+            }
             // Needed because the Context passed in need not be an Activity, and starting an
             // activity from a non-Activity context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,8 +210,8 @@
 
     /**
      * Maps an uppercased brand to the package of its store app, or "" when the brand has no entry.
-     * Two pairs of brands each share one store package. Brands present only in BRAND, LENOVO
-     * included, fall through to "".
+     * Two pairs of brands each share one store package. Brands present only in BRAND, such as ZUK
+     * or ONEPLUS, fall through to "" and rely on the later stores in the chain.
      */
     private String getBrandName(String brandName) {
         String marketPackageName = "";
@@ -169,6 +230,14 @@
             marketPackageName = PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
         } else if (BRAND.MEIZU_BRAND.equals(brandName)) {
             marketPackageName = PACKAGE_NAME.MEIZU_PACKAGE_NAME;
+        } else if (BRAND.LENOVO_BRAND.equals(brandName)) {
+            marketPackageName = PACKAGE_NAME.LIANXIANG_PACKAGE_NAME;
+        } else if (BRAND.ZTE_BRAND.equals(brandName)) {
+            marketPackageName = PACKAGE_NAME.ZTE_PACKAGE_NAME;
+        } else if (BRAND.NIUBIA_BRAND.equals(brandName)) {
+            marketPackageName = PACKAGE_NAME.NIUBIA_PACKAGE_NAME;
+        } else if (BRAND.SAMSUNG_BRAND.equals(brandName)) {
+            marketPackageName = PACKAGE_NAME.SAMSUNG_PACKAGE_NAME;
         } else if (BRAND.HONOR_BRAND.equals(brandName)) {
             marketPackageName = PACKAGE_NAME.HONOR_PACKAGE_NAME;
         } else if (BRAND.GOOGLE_BRAND.equals(brandName)) {
@@ -254,7 +323,8 @@
     }
 
     /**
-     * Store app package ids; getBrandName uses only some of them.
+     * Store app package ids. getBrandName maps a brand to each of them, and getMarketCandidates
+     * also adds the Huawei store and Google Play as fallbacks.
      */
     public static class PACKAGE_NAME {
 
@@ -306,7 +376,8 @@
 
     /**
      * Uppercase brand values matched against the uppercased Build.BRAND. Brands missing from
-     * getBrandName end up on the browser path with their getStartUrl address.
+     * getBrandName still offer their getStartUrl address to Google Play and an unpinned market
+     * intent before the browser path.
      */
     public static class BRAND {
 
